The OTP screen contract lets the presenter resend a code but says nothing about how often that may happen. The view has no way to show a countdown or to turn the resend control off and on. The presenter has no shared notion of how long to wait. As it stands, a user can ask for a new code over and over. The screen also cannot tell the user when another request will be allowed.

The contract should define the resend cooldown and the view's part in showing it. Existing views and presenters must keep compiling unchanged.

The contract has three nested roles. OtpVerificationPresenter exposes resendOtp() with no arguments, and its comment only says the request carries the session access token. OtpVerificationDataSource has resendOtp(ApiCallback<SuccessResponseModel>), under a comment saying it takes only a callback. OtpVerificationView can show progress, messages, the number and errors, navigate, close, and clear the four boxes. Nothing anywhere in the contract concerns the time between two resend requests.

Because of that, every resend is a fresh network call with no throttle the contract asks for. The view can show a message, but it has no call to say "wait N seconds" or to switch the resend control off. Any cooldown an implementation added today would be private to that class, and the view and presenter could disagree about it. What is missing is a shared definition of the cooldown and a defined way for the view to render it.

The contract has implementers I know of. OTPVerificationLoginActivity implements the view, OtpLoginPresenter implements the presenter, and a generated Dagger factory provides the data source. If I add abstract methods to any of these interfaces, the classes implementing them stop compiling until each one is updated. So every new instance method must be a default method. The view hooks get empty bodies, which means a view with no countdown widget keeps behaving exactly as it does now. The presenter additions get real bodies built on a static helper.

The cooldown length goes on the outer interface as RESEND_COOLDOWN_SECONDS, set to 30. Interface fields are implicitly public static final, so the presenter and any test can read the same value. I also want a presenter to be able to choose a different length without touching the constant. For that, the presenter gets getResendCooldownSeconds(), whose default returns the constant. The data source is the wrong place for this: it is about reaching the API and the stored session, not about timing what the user may do.

The arithmetic lives in one static method on the outer interface: secondsUntilResend(lastSentAtMillis, nowMillis, cooldownSeconds). It takes both times as arguments instead of reading the clock itself. That keeps it pure and testable, and it leaves the presenter free to use whatever time source it already has. It returns whole seconds rounded up. Rounding down would make a countdown show 0 for up to a second while resend is still blocked, which reads as a bug to the user.

The edge cases are these. A lastSentAtMillis of zero or less means no code has been sent yet in this screen's life, so the result is 0 and resend is allowed. A cooldownSeconds of zero or less disables the cooldown, which is also 0. If the clock moved backwards, nowMillis minus lastSentAtMillis is negative. I clamp elapsed time to zero so the result is never more than the full cooldown. Once the remaining milliseconds reach zero or below, the result is 0.

Two worked values show the behaviour. With lastSentAtMillis 10000, nowMillis 12500 and a cooldown of 30, elapsed is 2500 and remaining is 30000 minus 2500, which is 27500 milliseconds. Adding 999 and dividing by 1000 gives 28, the ceiling of 27.5. With the same start and nowMillis 40000, elapsed is exactly 30000, remaining is 0, and the method returns 0. Under the present contract there is nothing to compare against: a resendOtp() call at either moment goes straight through, since no method exists to ask whether it should.

On the presenter side I add getSecondsUntilResend(lastSentAtMillis, nowMillis), which passes getResendCooldownSeconds() into the static helper. That way an overriding presenter's cooldown is respected automatically. canResendOtp just asks whether that result is zero. I call the helper qualified as OtpVerificationContract.secondsUntilResend. Static interface methods are not inherited, and the qualified form makes it obvious where the method lives.

The resendOtp() comment needs to say when the cooldown starts. It should start when the data source reports success, not when the request goes out. Otherwise a failed request would still lock the user out for the full cooldown. The data source's resendOtp comment gets the matching sentence, so both ends describe the same moment. Both comments stay true: neither interface records the time itself, they only define when it should be taken.

On the view side there are two hooks. showResendCountdown(int secondsRemaining) displays the number. setResendEnabled(boolean) switches the control. Both are empty by default. A third default, renderResendState(int secondsRemaining), puts them together. Above zero it disables resend and shows the countdown. At zero or below it shows 0 and enables resend again. Putting this sequence in the contract means every view applies the two hooks in the same order, and the presenter needs only one call per tick.

I prefer that over two other shapes. One would make the presenter call both hooks itself. That spreads the ordering across every presenter and makes it easy to forget to re-enable the control. The other would add a single abstract method to the view. That breaks OTPVerificationLoginActivity until it is updated. The comment above the view interface should mention that the resend hooks default to doing nothing, so an implementer knows why the activity still compiles without them.

Nothing existing changes. The methods the activity and the presenter implement today keep the same names and signatures. verifyOtp, changeMobileNumber, logout, the token and role accessors and the existing view methods are untouched. The header comment gains one sentence saying the contract also fixes the cooldown that presenter and view share.

Default and static interface methods need Java 8 language support. A Dagger Android project is very probably already built with that level or with desugaring, but that still has to be checked against the build settings before relying on it.

A test for secondsUntilResend should pin down these results: 0 for a lastSentAtMillis of 0, 0 for a cooldown of 0, 28 for the 10000 and 12500 case, 1 when a single millisecond remains, 0 exactly at the boundary, and the full cooldown when nowMillis is earlier than lastSentAtMillis. A second test should cover getSecondsUntilResend on a presenter that overrides getResendCooldownSeconds, to show the override is used. A third should check renderResendState on a recording view: above zero it sees disable then countdown, and at zero it sees countdown 0 then enable.

@@ -3,7 +3,8 @@
  * receives the view's actions, and the data source that reaches the API and the local session.
  * Actions flow from view to presenter to data source. Network results come back through
  * ApiCallback objects passed to the data source, and the view methods are what the presenter can
- * call back on.
+ * call back on. The contract also fixes how long the screen waits before another code may be
+ * requested, so that presenter and view count the same resend cooldown.
  */
 package com.talronia.ui.common.otploginverification;
 
@@ -16,6 +17,33 @@
 //Otp  verification contract
 public interface OtpVerificationContract {
 
+    /**
+     * Seconds the screen waits after a code is sent before another one may be requested.
+     */
+    int RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up so a countdown never
+     * shows 0 while resend is still blocked. A lastSentAtMillis of zero or less means no code has
+     * been sent yet. A clock that moved backwards counts as no time elapsed.
+     *
+     * @param lastSentAtMillis time the last code was sent, in milliseconds
+     * @param nowMillis current time, in milliseconds
+     * @param cooldownSeconds length of the cooldown
+     * @return seconds left, 0 when resend is allowed
+     */
+    static int secondsUntilResend(long lastSentAtMillis, long nowMillis, int cooldownSeconds) {
+        if (lastSentAtMillis <= 0 || cooldownSeconds <= 0) {
+            return 0;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - lastSentAtMillis);
+        long remainingMillis = cooldownSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
     interface OtpVerificationPresenter {
         /**
          * verifyOtp
@@ -44,8 +72,32 @@
 
         /**
          * Takes no number; the data source request carries only the session access token.
+         * Callers should check canResendOtp first. The time passed as lastSentAtMillis should be
+         * taken when the data source reports success, not when the request is made.
          */
         void resendOtp();
+
+        /**
+         * Cooldown between two resend requests. Defaults to RESEND_COOLDOWN_SECONDS.
+         */
+        default int getResendCooldownSeconds() {
+            return RESEND_COOLDOWN_SECONDS;
+        }
+
+        /**
+         * Seconds left before resendOtp may be called again, using getResendCooldownSeconds.
+         */
+        default int getSecondsUntilResend(long lastSentAtMillis, long nowMillis) {
+            return OtpVerificationContract.secondsUntilResend(lastSentAtMillis, nowMillis,
+                    getResendCooldownSeconds());
+        }
+
+        /**
+         * True once the cooldown since the last successful resend has run out.
+         */
+        default boolean canResendOtp(long lastSentAtMillis, long nowMillis) {
+            return getSecondsUntilResend(lastSentAtMillis, nowMillis) == 0;
+        }
     }
 
     /**
@@ -86,7 +138,8 @@
         String getRoleId();
 
         /**
-         * Both take only a callback; the request carries the session access token.
+         * Both take only a callback; the request carries the session access token. A success
+         * from resendOtp is the moment the resend cooldown starts.
          */
         void logout(ApiCallback<SuccessResponseModel> callback);
 
@@ -94,7 +147,8 @@
     }
 
     /**
-     * Implemented by OTPVerificationLoginActivity.
+     * Implemented by OTPVerificationLoginActivity. The resend hooks have empty defaults, so a view
+     * without a resend countdown keeps working unchanged.
      */
     interface OtpVerificationView {
         void showProgress();
@@ -127,5 +181,31 @@
          * Empties all four boxes and puts focus on the first.
          */
         void clearOtpFields();
+
+        /**
+         * Shows how many seconds remain before another code can be requested.
+         */
+        default void showResendCountdown(int secondsRemaining) {
+        }
+
+        /**
+         * Enables or disables the control that requests another code.
+         */
+        default void setResendEnabled(boolean enabled) {
+        }
+
+        /**
+         * Blocks resend and shows the countdown while secondsRemaining is above zero, otherwise
+         * shows 0 and allows resend again.
+         */
+        default void renderResendState(int secondsRemaining) {
+            if (secondsRemaining > 0) {
+                setResendEnabled(false);
+                showResendCountdown(secondsRemaining);
+            } else {
+                showResendCountdown(0);
+                setResendEnabled(true);
+            }
+        }
     }
 }
